The SDK can read a module's sync switch, but only at the moment someone asks. When the user flips a switch in the cloud app, a screen or job that has already read the value goes stale unless it polls. Let callers watch one module's switch and be told, on the main thread, the module and its new status whenever that status really changes. They must be able to stop watching, after which nothing more is delivered. Asking to watch a module that has no switch should be recognisable to the caller. One-off reads must keep returning what they return today.

Today getModuleAutoStatus is the only way to learn a module's sync switch. It takes a content resolver, picks a Settings.Global key by module id inside a switch statement, and returns the stored int or the caller's defaultValue. That is a snapshot. If the value changes a second later, the code that asked holds an old answer and has no means of finding out except asking again.

The switches live in Settings.Global under the cloud package's key names, so they are probably written by the cloud app rather than by the process hosting this SDK. That makes staleness ordinary: the user leaves the host app, turns something off, and comes back. CloudCoreSdk asks for the status with a default of 0 and compares it with 1, so whatever is built on that answer depends on when the question was put.

The platform already has a mechanism for this. Every entry in Settings.Global has a Uri, and a ContentObserver registered on it is told when the entry is written. The obstacle is that the key names are buried in the getInt calls of getModuleAutoStatus, so nothing else can turn a module id into a key. A host could copy the strings, but it would then also have to know that 3, 35, 36 and 37 share the bookmark entry and that 12 and 33 share the calendar one.

So the first step is to separate the mapping from the read. I turn the existing switch into a private getModuleSwitchKey, where each case returns its key and the default case logs the same "unSupport module" warning and returns null. getModuleAutoStatus becomes a resolver, a key lookup and a single getInt. Keeping a second switch just for watching would be less disturbance now, but the two tables could drift apart, and a watcher on the wrong key fails silently.

One-off reads must not move. Take module 35 with a default of 0 and the bookmark entry holding 1: the present code reaches the shared case and returns 1, and the new code gets the same key and returns 1. Take module 5 with a default of 0: now it falls to the default branch, logs the warning and returns 0, and afterwards the key is null, the warning is still logged and the result is still 0. I also keep fetching the resolver before looking at the module id, so the order of those steps does not change for an unknown id.

For the watching itself I considered accepting a plain ContentObserver from the caller and only resolving the Uri. It is smaller, but each caller would have to re-read the value, choose a thread and filter repeats. The useful fact is the module id and its new status, so I prefer a small listener, OnModuleSwitchChangeListener, that receives exactly those two numbers, with the observer kept as the handle.

registerModuleSwitchListener takes the module id, a default and the listener, and returns a ModuleSwitchObserver. The default is there for the same reason as in getModuleAutoStatus: an absent entry has no status of its own, and the caller decides what absence means. For a module without a key it returns null, which answers the caller who asks to watch something that has no switch. Throwing would be harsher than the present treatment of unknown ids, which is a warning and a fallback.

Returning a handle also spares me a static map from listeners to observers. With a map, registering the same listener for two modules needs a compound key, and a forgotten unregistration is hidden inside the class. With a handle, each registration stands alone and the caller owns its lifetime. unregisterModuleSwitchListener accepts null, because null is a legitimate result of registering and callers should be able to pass back whatever they were given.

A notification means that the entry was written, not necessarily that its value is different. The observer therefore remembers the last status and calls the listener only when a fresh read differs. For module 2 with a default of 0 and no entry stored, the remembered status is 0. A write of 0 produces no call, a following write of 1 produces a call with 2 and 1, and if the entry is later removed the read falls back to 0 and that is reported too, since it is what a one-off read would say.

There is a gap to close at the start. The observer reads its baseline in the constructor, before it is registered, so a write landing between those two steps would raise no notification and would stay unseen until the next one. Reading after registration instead would let the main thread run onChange against a baseline that is not set yet. I keep the baseline first and, once registered, dispatch one change to the observer itself. That queues a comparison on the main thread, which does nothing in the usual case and reports the write if one slipped in.

Stopping has a similar gap. Delivery goes through a Handler on the main looper, so a change may already be queued when the caller unregisters, and unregistering with the resolver does not take that message back. A screen that unregisters while closing could then be called afterwards. Unregistering clears the listener reference in the observer, and onChange returns at once when it finds null. The field is volatile because unregistering may happen on another thread. If a callback is already running on the main thread at that instant it will finish, which I accept rather than making unregistration block.

Two consequences deserve a place in the documentation of the method. The listener hears about changes only, never the starting value, so a caller who needs both should register first and then read. And because several ids share an entry, watchers on 3 and 36 both hear about one bookmark write, each with its own module id. That matches how the reads already behave, where both ids return the same number.

On the Android side, ContentObserver, Uri, Handler and Looper need importing, and all of them come from the platform the file already uses. The dispatchChange variant that takes a Uri is older than Settings.Global, so it asks for no newer system than the present reads do. The opening comment of the file should also say that the switches can be watched, since it lists what the class offers.

A test should first pin the reads: every id in the switch against its key, with the entry set and absent, plus an unknown id returning the default. For watching, it should check that a changed value reaches the listener once with the right module id, that rewriting the same value does not, that registering an unknown id gives null, and that a change queued before unregistering is dropped. The write between baseline and registration is hard to time from outside, but changing the entry just before the main looper is drained exercises the same comparison.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and package facts for the SDK through the Context held by CloudCoreSdk. These are
  * the support level declared in the cloud package's meta-data, the marketed model name from system
- * properties, package versions, and per-module sync switches stored in Settings.Global.
+ * properties, package versions, and per-module sync switches stored in Settings.Global, which can
+ * be read once or watched for changes.
  * isSyncSwitchDisabled combines a fresh DevicePolicy check with CloudCoreSdk's per-module support
  * test. Every method that reads the context needs CloudCoreSdk.getInstance().getContext() to
  * return a non-null Context.
@@ -13,7 +14,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -36,6 +41,52 @@
     private static final String PRODUCT_SERIES_VIVO = "vivo";
     private static final String PROP_VIVO_IN_NAME = "ro.vivo.internet.name"; // C端机型名称
     private static final String PROP_VIVO_NAME  = "ro.vivo.market.name"; // B端机型名称 （c端直版机名称空）
+
+    /**
+     * 模块同步开关变化监听.
+     */
+    public interface OnModuleSwitchChangeListener {
+        /**
+         * 开关状态变化时在主线程回调.
+         * @param moduleId 注册时传入的模块
+         * @param status 新的状态, 0, 关闭; 1, 打开
+         */
+        void onModuleSwitchChanged(int moduleId, int status);
+    }
+
+    /**
+     * 模块同步开关的监听句柄, 由registerModuleSwitchListener返回.
+     */
+    public static final class ModuleSwitchObserver extends ContentObserver {
+        private final int mModuleId;
+        private final int mDefaultValue;
+        private int mLastStatus;
+        // Null once unregistered, so a change already queued on the main thread is dropped.
+        private volatile OnModuleSwitchChangeListener mListener;
+
+        private ModuleSwitchObserver(int moduleId, int defaultValue, OnModuleSwitchChangeListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            mModuleId = moduleId;
+            mDefaultValue = defaultValue;
+            mListener = listener;
+            mLastStatus = getModuleAutoStatus(moduleId, defaultValue);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            OnModuleSwitchChangeListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            int status = getModuleAutoStatus(mModuleId, mDefaultValue);
+            // A write can leave the status as it was; only a real change is reported.
+            if (status == mLastStatus) {
+                return;
+            }
+            mLastStatus = status;
+            listener.onModuleSwitchChanged(mModuleId, status);
+        }
+    }
 
     // Returns the int stored under BBK_CLOUD_CORE_SDK_SUPPORT in the cloud package's meta-data, or
     // 0 when the package is not installed or the key is absent.
@@ -190,52 +241,50 @@
      * @return 0, 关闭; 1, 打开
      */
     public static int getModuleAutoStatus(int moduleId, int defaultValue) {
-        // defaultValue is returned both for module ids not listed below and when the setting is
-        // absent.
-        int result = defaultValue;
+        // defaultValue is returned both for module ids without a switch key and when the setting
+        // is absent.
         ContentResolver resolver = CloudCoreSdk.getInstance().getContext().getContentResolver();
+        String key = getModuleSwitchKey(moduleId);
+        return key == null ? defaultValue : Settings.Global.getInt(resolver, key, defaultValue);
+    }
+
+    /**
+     * 获取模块同步开关在Settings.Global中的key.
+     * @param moduleId 模块
+     * @return 开关的key, 模块没有开关时返回null
+     */
+    private static String getModuleSwitchKey(int moduleId) {
         // Several ids share one key: 3, 35, 36 and 37 read the bookmark state, 6, 39 and 40 read
         // the black-list state, and 12 and 33 read the calendar state.
         switch (moduleId) {
             case 1:
-                result = Settings.Global.getInt(resolver, "com.evmerel.cloud.spkey.CONTACT_AUTO_SYNC_STATE", result);
-                break;
+                return "com.evmerel.cloud.spkey.CONTACT_AUTO_SYNC_STATE";
             case 2:
-                result = Settings.Global.getInt(resolver, "com.evmerel.cloud.spkey.SMS_AUTO_BACKUP_STATE", result);
-                break;
+                return "com.evmerel.cloud.spkey.SMS_AUTO_BACKUP_STATE";
             case 3:
             case 35:
             case 36:
             case 37:
-                result = Settings.Global.getInt(resolver, "com.evmerel.cloud.spkey.BOOK_MARK_AUTO_SYNC_STATE", result);
-                break;
+                return "com.evmerel.cloud.spkey.BOOK_MARK_AUTO_SYNC_STATE";
             case 6:
             case 39:
             case 40:
-                result = Settings.Global.getInt(resolver, "com.evmerel.cloud.spkey.BLACK_LIST_AUTO_SYNC_STATE", result);
-                break;
+                return "com.evmerel.cloud.spkey.BLACK_LIST_AUTO_SYNC_STATE";
             case 8:
-                result = Settings.Global.getInt(resolver, "com.evmerel.cloud.spkey.NOTE_AUTO_SYNC_STATE", result);
-                break;
+                return "com.evmerel.cloud.spkey.NOTE_AUTO_SYNC_STATE";
             case 12:
             case 33:
-                result = Settings.Global.getInt(resolver, "com.evmerel.cloud.spkey.CALENDAR_AUTO_SYNC_STATE", result);
-                break;
+                return "com.evmerel.cloud.spkey.CALENDAR_AUTO_SYNC_STATE";
             case 30:
-                result = Settings.Global.getInt(resolver,
-                        "com.evmerel.cloud.spkey.SDK_SYNC_BLUETOOTH_SWITCH_OPEN", result);
-                break;
+                return "com.evmerel.cloud.spkey.SDK_SYNC_BLUETOOTH_SWITCH_OPEN";
             case 31:
-                result = Settings.Global.getInt(resolver, "com.evmerel.cloud.spkey.SDK_SYNC_WLAN_SWITCH_OPEN", result);
-                break;
+                return "com.evmerel.cloud.spkey.SDK_SYNC_WLAN_SWITCH_OPEN";
             case 38:
-                result = Settings.Global.getInt(resolver, "com.evmerel.cloud.spkey.SDK_SYNC_RECORD_SWITCH_OPEN", result);
-                break;
+                return "com.evmerel.cloud.spkey.SDK_SYNC_RECORD_SWITCH_OPEN";
             default:
                 CLog.w(TAG, "unSupport module: " + moduleId);
-                break;
-        }
-        return result;
+                return null;
+        }
     }
 
     private static boolean isCloudSwitchStatus() {
@@ -255,4 +304,41 @@
         // 不支持集成或者定制机不能使用此功能
         return isCustomizedDevice() || !CloudCoreSdk.getInstance().isSupportCloudCoreSdk(moduleId);
     }
+
+    /**
+     * 监听模块同步开关变化. 只回调变化, 不回调初始值; 需要初始值时请先注册再读取.
+     * 共用同一开关的模块会各自收到回调.
+     * @param moduleId 模块
+     * @param defaultValue 未读取到时的默认值
+     * @param listener 监听, 在主线程回调
+     * @return 监听句柄, 用于取消监听; 模块没有开关时返回null
+     */
+    public static ModuleSwitchObserver registerModuleSwitchListener(int moduleId, int defaultValue,
+            OnModuleSwitchChangeListener listener) {
+        ContentResolver resolver = CloudCoreSdk.getInstance().getContext().getContentResolver();
+        String key = getModuleSwitchKey(moduleId);
+        if (key == null) {
+            return null;
+        }
+        ModuleSwitchObserver observer = new ModuleSwitchObserver(moduleId, defaultValue, listener);
+        Uri uri = Settings.Global.getUriFor(key);
+        resolver.registerContentObserver(uri, false, observer);
+        // Compare once more on the main thread, in case the switch was written between the
+        // observer's first read and its registration.
+        observer.dispatchChange(false, uri);
+        return observer;
+    }
+
+    /**
+     * 取消监听模块同步开关.
+     * @param observer registerModuleSwitchListener的返回值, 可以为null
+     */
+    public static void unregisterModuleSwitchListener(ModuleSwitchObserver observer) {
+        // Registering a module without a switch gives null, so null is accepted back here.
+        if (observer == null) {
+            return;
+        }
+        observer.mListener = null;
+        CloudCoreSdk.getInstance().getContext().getContentResolver().unregisterContentObserver(observer);
+    }
 }
